The ground overlay wrapper forwards every float setter to the delegate without checking the value. A width of zero, a negative width, a transparency of 1.5, an anchor outside the image, or NaN and infinity for any of these, all go through unchecked. Bearings such as -90 or 720 also arrive unnormalised. Bad values should be refused at the public setter with a clear IllegalArgumentException, before the delegate is touched. Any finite bearing should be accepted and folded into [0, 360), so the overlay never ends up in a state it cannot draw.

Every setter in this wrapper has the same shape. It opens a try block, passes its argument straight to the matching method on the `ci` delegate, and turns a RemoteException into a `y`. None of the float setters look at the number first. That is fine for `a(LatLng)`, `a(LatLngBounds)` and `a(BitmapDescriptor)`, whose values are objects built elsewhere. The float properties are different: width, anchor, bearing, transparency and z-index. For each of these the caller supplies a raw number, and only part of the float range has any meaning for a ground overlay.

I see this as a logic defect in the wrapper, not a missing convenience. The wrapper is the public face of the overlay. It is the only layer that knows which argument is the width and which is the transparency, because the delegate's letters do not line up with the meaning. The class header says as much, as do the comments on the bearing, transparency and z-index setters. If the check is not made here, it is made nowhere that a caller can rely on.

The transparency setter `c(float)` is the plainest case. Its Javadoc says 设置图片的透明度, and a transparency is a fraction between fully opaque and fully clear. Today `c(1.5f)` passes 1.5 through `a.b(transparency)`, and `c(Float.NaN)` passes NaN. What `h()` then reports, and what gets drawn, depends on the delegate. I want `c(1.5f)` to throw IllegalArgumentException with the message "transparency must be between 0 and 1: 1.5". Both ends of the range are allowed, so `c(0f)` and `c(1f)` must still be forwarded unchanged.

The anchor setter `a(float, float)` takes the same kind of value, two fractions of the image. An anchor of (0.5, 2) puts the reference point outside the picture. I check both values before the try block and before either reaches `a.a(anchorU,anchorV)`. That way a good anchorU paired with a bad anchorV is refused as a whole, and no partial anchor is applied. The existing comment about overload choice between `a(float)` and `a(float, float)` stays, and I add a line saying why both checks come first.

Width through `a(float width)` must be a positive finite number. A zero or negative width has no geometry, and NaN or infinity is never a width. I check finiteness first and then `width <= 0.0f`. Because of that order, NaN gets the "finite number" message instead of slipping past the comparison. A plain `width <= 0` test alone would be false for NaN, and NaN would be forwarded.

Bearing is the one property where I do not reject. A rotation of -90 degrees means the same as 270, and 720.5 means the same as 0.5. Callers that compute headings by adding and subtracting will often step outside [0, 360). Throwing would punish correct arithmetic, so `b(float)` folds any finite angle into [0, 360) and passes the folded value to `a.c(...)`. Only NaN and infinity are refused, since they have no angle. Today `b(-90f)` passes -90. After the fix it passes 270, and `b(720.5f)` passes 0.5.

The folding has two float traps I want handled on purpose. First, `bearing % 360.0f` keeps the sign of the dividend. A tiny negative input such as -1e-6f gives a remainder of -1e-6f. Adding 360 to that rounds to exactly 360.0f, because the float spacing near 360 is far wider than 1e-6. Second, -0.0f survives the remainder as -0.0f. It does not compare below zero, so it would be forwarded with its sign. I fold both cases to 0.0f, so the result really lies in [0, 360) and never carries a negative zero.

For z-index through `d(float)` there is no natural bound. A z value only orders overlays against each other, so any finite number is valid. Only NaN and the infinities are refused. NaN especially would make ordering comparisons meaningless wherever the value ends up.

I put the checks in three small private static helpers near the end of the class: one for finiteness, one for the closed unit range, and one for bearing normalisation. The width, anchor, transparency and z-index setters share the finiteness rule, and two of them share the unit range, so writing the tests out inline four times would invite drift in the messages. The finiteness and unit-range helpers take a property name, and the bearing helper supplies its own, so the exception text names the argument the caller got wrong: "width", "anchorU", "anchorV", "transparency", "zIndex" or "bearing".

The checks sit before the try block, not inside it. The try only catches RemoteException, so an IllegalArgumentException would escape either way, but placing the checks first makes the order plain. Nothing is sent to the delegate when validation fails, and a validation failure is never wrapped in `y`. A caller can tell "you passed a bad number" from "the delegate failed" by the exception type.

I thought about clamping transparency and anchors into [0, 1] instead of throwing. I decided against it. Clamping hides a caller bug: the overlay looks almost right, and the wrong value is never noticed. Bearing is the exception only because every finite angle really does stand for a valid rotation. An out-of-range transparency stands for nothing.

Callers who notice the change are those who pass values the overlay could never honour, and those who pass unnormalised bearings. The first group now gets an IllegalArgumentException at the call site. The second group's overlay now receives the folded angle, so what `g()` reads back from `a.n()` probably reports the folded value as well. That still has to be checked against the delegate. All getters, `a()`, `b()`, the object setters, the visibility setter and equals/hashCode keep their present behaviour. I update the Javadoc of each touched setter with the accepted range and an @throws line, and add one paragraph to the class header so its account of the wrapper covers the new checks.

A test should pin down the boundaries exactly. `c(0f)` and `c(1f)` are forwarded. `c(-0.0001f)`, `c(1.0001f)` and `c(Float.NaN)` throw, and the delegate is never called. `a(0f)` and `a(-1f)` throw, while `a(Float.MIN_VALUE)` is forwarded. `a(0.5f, 2f)` throws without any call to the delegate. `d(Float.POSITIVE_INFINITY)` throws, while `d(-1000f)` is forwarded unchanged. For bearing, the forwarded value should be 270 for -90, 0.5 for 720.5, 0 for 360 and for -0.0f, and 0 for -1e-6f. `b(Float.NaN)` should throw.

@@ -4,6 +4,11 @@
  * exception. The delegate's setter and getter letters do not line up, so only the code here fixes
  * which pair belongs together. equals and hashCode use the delegate's own Object methods and so
  * need no exception handling.
+ *
+ * The float setters check their argument before anything reaches the delegate. Width must be a
+ * positive finite number, anchors and transparency must lie in [0, 1], z-index must be finite, and
+ * any finite bearing is folded into [0, 360). A rejected value throws IllegalArgumentException,
+ * which is never wrapped in y.
  */
 package com.amap.api.maps.model;
 
@@ -72,9 +77,14 @@
     /**
      * 设置宽度
      *
-     * @param width 宽度
+     * @param width 宽度, 必须是大于0的有限数
+     * @throws IllegalArgumentException 宽度不是大于0的有限数时抛出
      */
     public void a(float width) {
+        requireFinite(width, "width");
+        if (width <= 0.0f) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
         try {
             a.a(width);
         } catch (RemoteException e) {
@@ -96,9 +106,17 @@
 
     /**
      * 设置覆盖物的锚点.
+     *
+     * @param anchorU 锚点的水平比例, 取值范围 [0, 1]
+     * @param anchorV 锚点的垂直比例, 取值范围 [0, 1]
+     * @throws IllegalArgumentException 任一比例不在 [0, 1] 内时抛出
      */
     public void a(float anchorU, float anchorV) {
         // Two floats pick this overload, while a single float goes to the width setter a(float).
+        // Both values are checked before either reaches the delegate, so a bad anchorV cannot
+        // leave a half-applied anchor behind.
+        requireUnitRange(anchorU, "anchorU");
+        requireUnitRange(anchorV, "anchorV");
         try {
             a.a(anchorU,anchorV);
         } catch (RemoteException e) {
@@ -156,12 +174,18 @@
 
     /**
      * 设置图片的旋转角度.
+     *
+     * <p>角度会被规整到 [0, 360) 区间, 例如 -90 按 270 处理, 720.5 按 0.5 处理.
+     *
+     * @param bearing 旋转角度, 必须是有限数
+     * @throws IllegalArgumentException 角度为 NaN 或无穷大时抛出
      */
     public void b(float bearing) {
-        try {
-            // The bearing setter forwards to the delegate's c(float), while its getter g() reads
-            // a.n().
-            a.c(bearing);
+        float normalized = normalizeBearing(bearing);
+        try {
+            // The bearing setter forwards the normalized angle to the delegate's c(float), while
+            // its getter g() reads a.n().
+            a.c(normalized);
         } catch (RemoteException e) {
             throw new y(e);
         }
@@ -180,8 +204,12 @@
 
     /**
      * 设置图片的透明度.
+     *
+     * @param transparency 透明度, 取值范围 [0, 1]
+     * @throws IllegalArgumentException 透明度不在 [0, 1] 内时抛出
      */
     public void c(float transparency) {
+        requireUnitRange(transparency, "transparency");
         try {
             // Transparency is written through the delegate's b(float) and read back in h() through
             // a.g().
@@ -226,8 +254,12 @@
 
     /**
      * 设置Z轴数值.
+     *
+     * @param zIndex Z轴数值, 必须是有限数
+     * @throws IllegalArgumentException 数值为 NaN 或无穷大时抛出
      */
     public void d(float zIndex) {
+        requireFinite(zIndex, "zIndex");
         try {
             // The z value goes to d(float) on the delegate and is read back in j() through a.o().
             a.d(zIndex);
@@ -245,6 +277,48 @@
         } catch (RemoteException e) {
             throw new y(e);
         }
+    }
+
+    /**
+     * Rejects NaN and both infinities, which no ground overlay property can take.
+     *
+     * @return the value unchanged
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects values outside the closed range [0, 1]; both ends are allowed.
+     *
+     * @return the value unchanged
+     */
+    private static float requireUnitRange(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps any finite angle into [0, 360), so -90 becomes 270 and 720.5 becomes 0.5.
+     */
+    private static float normalizeBearing(float bearing) {
+        requireFinite(bearing, "bearing");
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder such as -1e-6f rounds up to exactly 360 when shifted, and a
+        // -0.0f input survives the remainder with its sign; both are folded to 0.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
     }
 
     @Override
